The session tests give most manager calls one value each: one region, one player index, one stop flag, one mouse sensitivity, one custom key event. A manager that ignored its argument and always sent that same value would still pass, as would one that stamped every event with the first event's time.

Extend the tests so that region, text, bitrate, gaming config, region list, gamepad reset, stop flag, player index, sensitivity and event time are each checked with a further value. Existing checks must stay at least as strict, and production code must not change.

These tests exist to show what the public managers hand to the protocols behind them. The recorder turns each protocol call into a string, so a test can say exactly what arrived. That is only as good as the inputs, though. When a call is made with a single value, the assertion cannot tell a manager that forwards its argument from one that happens to send that constant.

The prepare helper is the first place where this shows. It takes no argument and sets prepareObj.region to "region1", so every test that uses it gets a session in the same region. Anything the region manager reports afterwards is compared against a value that never varies. A test that wants another region has to repeat the whole request and the wait for "20/201010".

I want the helper to accept the region and to keep the no-argument form delegating with "region1". The tests that already call prepare() then send the request they send today. I considered changing the signature outright and passing "region1" at every call site, but that touches tests with no interest in the region and adds noise. User, game and device type stay fixed, because nothing here needs them to vary.

There is one trap in the helper worth writing down. It waits until events.has("20/201010") is true, and the listener keeps the events it has seen. A second prepare within one test would find the old event and return at once, before the new session is ready. I don't need two sessions in one test, so I state the limit in the comment rather than build a counting wait. The region case therefore gets its own test, with a fresh SDK from the set-up method.

With "region2" the new test expects a non-empty game session and "region2" from getCurrentRegion. If the region manager always answered "region1", a test that only ever prepares there could not notice, while this one fails on the comparison. It relies on the current region following the request, which is probably so given that the request asks to skip dispatch.

The calls to the game core have the same gap. At the end of the present test the reset command is expected as "resetGamePadInfo 2" and the stop as the returned id followed by ",true". If stop(boolean) passed true whatever it was given, that stop assertion would still hold. Calling stop(false) and expecting the id followed by ",false" separates the two: the faulty manager records ",true" and the comparison fails.

I put the further core values into a separate test instead of growing the existing one. That one asserts by index and closes with a count of nine, so extra calls in the middle would shift the indexes and force its checks to be rewritten. The new test makes six calls: text "bye", bitrate 5000, a config with bitrate 4000, a region list for "game2" with false, a gamepad reset for "1", and stop(false). It asserts each by position and then the total of six.

I make no claim in that test about the returned ids beyond each one appearing in its own recorded call. It is tempting to assert that ids differ between calls, but I don't know how they are generated. If they are derived from a clock that stands still under Robolectric, two could legitimately be equal. Comparing each id with the call it belongs to is the contract that matters to a caller.

For the controller, the present assertions check that the first gamepad call ends with ",0,physical", but the second is matched only by its method name. Both are dispatchKeyEventGP calls, so the key-up should carry the same tail, and I tighten that line to say so. Zero is also a weak value to test with, since it is what an unset int field holds in Java.

The new controller test therefore sets the index to 1, presses the A button, sets it to 2, releases the button, then sets 0 and presses again. The recorded tails should be ",1,physical", ",2,physical" and ",0,physical". A manager that always sent 0 fails on the first, and one that kept the first index it was given fails on the second. Going back to 0 last also shows that zero counts as a real index after a larger one. I record the keyboard protocol as well, so a key that strays there breaks the count of three.

The mouse sensitivity test sends 1.26f under the German locale and expects "1.3". That result rules out truncation, which would give 1.2, but not always rounding up, which also gives 1.3. Adding 1.74f closes that: rounding to the nearest tenth gives 1.7, while rounding up gives 1.8. Both calls stay inside the try block, so the default locale is restored whatever happens, and a count of two confirms that each call produces one protocol call.

The custom event test compares key.eventTimestamp with SystemClock.uptimeMillis() while the clock stands still. If the manager read the time once and reused it, that would pass too. The new test sends one event, moves the clock by 250 milliseconds and sends another. If the first is stamped 100, the second must be stamped 350; a reused time would leave it at 100. I also check that the first event keeps its own stamp.

To move the clock I use SystemClock.sleep, which Robolectric implements by advancing its simulated time, so the step is exact. Thread.sleep would not move that clock and would only slow the suite. Since SystemClock is already in use here, no new import is needed, and the same holds for everything else in the new cases.

What remains is the introductory comment. It speaks of a single controller test that depends on call order, and there will be two, so I put that in the plural and add a sentence on why some calls are repeated with other values. Without that, a later reader might take the second set for duplication and fold it back. No existing assertion is removed or loosened, and the whole change stays within the tests.

@@ -4,8 +4,10 @@
  * reset SDK inited with key "ak1" on the YuanJing cluster. Most tests then register recording
  * proxies through CloudGameTestSupport.record, so each protocol call becomes a "method arg,arg"
  * string whose order and count are asserted. Session tests call prepare first and act only once
- * the "20/201010" event has arrived. The controller test depends on the order of setHidConfig,
- * prepare and setDefaultGamepadIndex to decide when input is forwarded.
+ * the "20/201010" event has arrived. The controller tests depend on the order of setHidConfig,
+ * prepare and setDefaultGamepadIndex to decide when input is forwarded. Several calls are checked
+ * with more than one value, so that a manager which ignores its argument and always sends the same
+ * value does not pass.
  */
 package com.alibaba.cloudgame;
 
@@ -70,15 +72,23 @@
     }
 
     /**
-     * Sends a prepare request for a TV device for user1 and game1 in region1, then runs
-     * main-looper tasks until the listener has seen "20/201010". The tests treat that event as the
-     * point at which the session exists.
+     * Prepares a session in region1, for the tests that do not care about the region.
      */
     private void prepare() throws InterruptedException {
+        prepare("region1");
+    }
+
+    /**
+     * Sends a prepare request for a TV device for user1 and game1 in the given region, then runs
+     * main-looper tasks until the listener has seen "20/201010". The tests treat that event as the
+     * point at which the session exists. Call it once per test: the listener keeps the event, so a
+     * second call would not wait for the new session.
+     */
+    private void prepare(String region) throws InterruptedException {
         CGGamePrepareObj prepareObj = new CGGamePrepareObj();
         prepareObj.userId = "user1";
         prepareObj.mixGameId = "game1";
-        prepareObj.region = "region1";
+        prepareObj.region = region;
         prepareObj.deviceType = CGGamePrepareObj.TYPE_TV;
         prepareObj.extraParams.put("skipDispatch", true);
         ACGGamePaaSService.getCoreManager().prepare(prepareObj);
@@ -103,6 +113,14 @@
         ACGGamePaaSService.getCoreManager().stop();
         assertEquals(0, layout.getChildCount());
         assertEquals("", ACGGamePaaSService.getInteractManager().getGameSession());
+    }
+
+    @Test
+    public void currentRegionIsTheOneThePrepareRequestNames() throws Exception {
+        prepare("region2");
+
+        assertFalse(ACGGamePaaSService.getInteractManager().getGameSession().isEmpty());
+        assertEquals("region2", ACGGamePaaSService.getRegionManager().getCurrentRegion());
     }
 
     @Test
@@ -149,6 +167,31 @@
     }
 
     @Test
+    public void sessionCallsCarryTheValuesTheyAreGiven() throws Exception {
+        prepare();
+        List<String> calls = CloudGameTestSupport.record(CGGameCoreProtocol.class);
+
+        // Every value here differs from the one sessionCallsReachTheGameCore passes to the same
+        // method, except for the bitrate adaption mode.
+        ACGGamePaaSService.getInteractManager().sendTextToGame("bye");
+        ACGGamePaaSService.getInteractManager().setBitrate(ACGGamePaaSService.CLOSE_BITRATE_ADAPTION, 5000);
+        JSONObject config = new JSONObject();
+        config.put("bitrate", 4000);
+        String configId = ACGGamePaaSService.getInteractManager().setGamingConfig(config);
+        String regionId = ACGGamePaaSService.getRegionManager().requestRegionList("game2", false);
+        ACGGamePaaSService.getInteractManager().sendCmd("resetGamePadStatus", "1");
+        String stopId = ACGGamePaaSService.getCoreManager().stop(false);
+
+        assertEquals("serviceSendCommand bye", calls.get(0));
+        assertTrue(calls.get(1).startsWith("setBitrate ") && calls.get(1).endsWith(",0,5000"));
+        assertEquals("setGamingConfig {\"bitrate\":4000}," + configId, calls.get(2));
+        assertEquals("requestRegionList " + regionId + ",game2,false", calls.get(3));
+        assertEquals("resetGamePadInfo 1", calls.get(4));
+        assertEquals("stop " + stopId + ",false", calls.get(5));
+        assertEquals(6, calls.size());
+    }
+
+    @Test
     public void refreshConfigAndSwitchClusterApplyTheNewKeys() throws Exception {
         // No prepare here; refreshConfig and switchClusterType act on the inited SDK alone.
         List<String> calls = CloudGameTestSupport.record(CGGameCoreProtocol.class);
@@ -206,7 +249,7 @@
         assertEquals(3, calls.size());
         // The gamepad call ends with the player index 0 and the HID name "physical".
         assertTrue(calls.get(0).startsWith("dispatchKeyEventGP ") && calls.get(0).endsWith(",0,physical"));
-        assertTrue(calls.get(1).startsWith("dispatchKeyEventGP "));
+        assertTrue(calls.get(1).startsWith("dispatchKeyEventGP ") && calls.get(1).endsWith(",0,physical"));
         assertTrue(calls.get(2).startsWith("dispatchGenericMotionEventGP "));
 
         // Without the physical gamepad, DPAD keys go to the keyboard and gamepad buttons are dropped.
@@ -222,6 +265,30 @@
     }
 
     @Test
+    public void gamepadKeysCarryThePlayerIndexSetLast() throws Exception {
+        // The keyboard protocol is recorded too, so a key that strays there changes the count.
+        List<String> calls = CloudGameTestSupport.record(CGGamePadServerProtocol.class, CGKeyboardMouseServerProtocol.class);
+        ACGGamePaaSService.ACGControllerManager controller = ACGGamePaaSService.getControllerManager();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        controller.setHidConfig(CGHid.HID_PHYSICAL.getDesc(), true);
+        prepare();
+
+        controller.setDefaultGamepadIndex(1);
+        controller.defaultKeyDown(down.getKeyCode(), down);
+        controller.setDefaultGamepadIndex(2);
+        controller.defaultKeyUp(up.getKeyCode(), up);
+        // 0 is a real player index, also after a larger one.
+        controller.setDefaultGamepadIndex(0);
+        controller.defaultKeyDown(down.getKeyCode(), down);
+
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0).startsWith("dispatchKeyEventGP ") && calls.get(0).endsWith(",1,physical"));
+        assertTrue(calls.get(1).startsWith("dispatchKeyEventGP ") && calls.get(1).endsWith(",2,physical"));
+        assertTrue(calls.get(2).startsWith("dispatchKeyEventGP ") && calls.get(2).endsWith(",0,physical"));
+    }
+
+    @Test
     public void mouseSensitivityIsSetUnderACommaDecimalLocale() throws Exception {
         List<String> calls = CloudGameTestSupport.record(CGISVProtocol.class);
         Locale saved = Locale.getDefault();
@@ -230,6 +297,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             ACGGamePaaSService.getControllerManager().setMouseSensitivity(1.26f);
+            // 1.74 has to go down to 1.7, which tells rounding from always rounding up.
+            ACGGamePaaSService.getControllerManager().setMouseSensitivity(1.74f);
         } finally {
             // The default locale is restored in finally, so later tests do not run under the
             // German one.
@@ -237,6 +306,8 @@
         }
 
         assertEquals("setMouseSensitivity 1.3", calls.get(0));
+        assertEquals("setMouseSensitivity 1.7", calls.get(1));
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -255,4 +326,25 @@
         // does not advance by itself here, so an exact match is expected.
         assertEquals(SystemClock.uptimeMillis(), key.eventTimestamp);
     }
+
+    @Test
+    public void eachCustomEventGetsTheTimeItIsSentAt() throws Exception {
+        List<String> calls = CloudGameTestSupport.record(CGGameCoreProtocol.class);
+        CGKeyboardEventObj first = new CGKeyboardEventObj();
+        first.keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
+        CGKeyboardEventObj second = new CGKeyboardEventObj();
+        second.keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+
+        ACGGamePaaSService.getControllerManager().customKeyboardEvent(first);
+        long firstTimestamp = first.eventTimestamp;
+        // Under Robolectric this moves the simulated clock by exactly 250 ms.
+        SystemClock.sleep(250);
+        ACGGamePaaSService.getControllerManager().customKeyboardEvent(second);
+
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1).startsWith("customKeyboardEvent "));
+        assertEquals(firstTimestamp + 250, second.eventTimestamp);
+        // Sending the second event leaves the first one's stamp alone.
+        assertEquals(firstTimestamp, first.eventTimestamp);
+    }
 }
